The nickname step's next button can be tapped again while a sign-up request is still pending. When that happens the record is stored again, the update is requested again, and one more result listener is attached each time. A single success event is then handled once per listener. A failed attempt closes the loading dialog without telling the user anything. The listener is also only attached after the request has been sent. The name that is checked is trimmed, but the untrimmed text is what gets stored.

Each attempt should be handled exactly once, failures should be reported to the user, and the checked name should be the one that is saved.

Today the next button's handler trims the field's text before it runs the blocked-word filter. Before that, though, it tests emptiness with `StringUtils.isTxtNull` on the raw text. `changeUser` then reads `et_name` again without trimming, and that raw text goes into `registerBean.setNick_name` and later into MMKV under "nick_name". So the text that passed the filter and the text that gets stored are not the same string. The empty check also looks at the untrimmed form of the input, not the one the filter sees.

The larger problem is how `changeUser` waits for its result. Each call stores the record with `dbUtils.register`, calls `iSkill.changeUser`, and only then calls `LiveEventBus.get("changeUser_success").observe(...)` with a fresh anonymous `Observer`. Nothing stops a second call while the first is pending. Nothing removes the earlier observer either, so every call adds another one bound to the same activity lifecycle.

Here is what that means in practice. Suppose the user taps next twice in quick succession with the name "小明". `register` runs twice, `iSkill.changeUser` runs twice, and two observers are attached. Each posted "1" reaches both observers, so the success branch runs repeatedly. That means `dbUtils.login(phone)` runs again, every MMKV key is written again, and `jumpActivity` to the main screen is attempted more than once, guarded only by `isExistMainActivity`.

Retrying after a failure is just as bad. The first attempt's observer stays alive, so the retry's single result is handled by two observers.

There is also an ordering weakness. The observer is attached after `iSkill.changeUser` has been called. If the implementation behind "/app/ISkillImpl" posts its event quickly, the event can go out before anyone is listening. Plain `observe` on LiveEventBus probably does not replay earlier events, so that result would be lost. The loading dialog would then never close.

Failures are silent today. The else branch only calls `LoadingDialog.closeDialog()`. The user sees the spinner vanish and stays on the same screen with no hint that anything went wrong.

My plan is to attach the observer exactly once, in `initListener`, before any request can be sent. This covers both the stacking and the ordering problem in one place. The observer forwards to a private method that holds what the anonymous class does today. Next to the observer I keep a `submitting` flag. It is set when a request goes out and cleared when its event is handled. The click handler returns early while the flag is set. The result handler ignores events that arrive while no request is pending. That second guard matters: with a single long-lived observer, a stray "changeUser_success" posted by some other part of the program must not log the user in from this screen.

I considered keeping the per-call observer and removing it after the first event instead. That needs a reference to the observer and `removeObserver`, and it still leaves the window between sending the request and attaching the listener. I also considered disabling `next_tv` while a request is pending. That spreads the state across the view, and it must be re-enabled on every exit path. A plain boolean checked in two places is simpler, and it is easy to reason about in a test.

Because the result is now handled outside `changeUser`, the nickname can no longer be captured as a local. I add `pendingNickName`, set in `changeUser` next to the existing `headerImg` field, and the success branch writes that value under "nick_name". `changeUser` now takes the name as a parameter. The click handler trims once and passes the same string to the empty check, the filter and `changeUser`.

Take the input "  小明 ". Today the filter sees "小明", but the record and MMKV get "  小明 ". After the change all three get "小明". For an input of only spaces, the new empty check sees "". If `isTxtNull` does not already trim, such a name used to reach `changeUser`; now it gets the "请输入您的昵称" hint.

On failure, the handler still closes the dialog. It then shows a hint with the same look as the existing ones: title "提示", not dismissible by touching outside, destroyed on dismiss. The message is "注册失败，请稍后重试". Since three places now build the identical `XPopup` chain, I pull it into a small `showHint(String)` helper. The two existing messages keep their exact text. The success branch keeps its order: read the user back, write the six MMKV keys, close the dialog, finish the sign-up screens, start the main screen if needed, then finish this one.

`changeUser` stays private, so nothing outside depends on its signature. The header step still starts this activity with the same bundle of "sex" and "phone". The sign-up test still obtains the activity through its flow helper, so that usage is unaffected. The class comment and the comments about the loading dialog and the observer need updating, because the observer now lives in `initListener` and failure now shows a hint.

Some things stay as they are. `dbUtils.register` still runs on every accepted attempt, including a retry after a failure. Whether that should be deduplicated depends on how `DbUtils` stores records, which I have not checked, and it is a separate question. The back button also still finishes the activity while a request is pending. The lifecycle-bound observer then stops, as it does today.

A test should pin down the following behaviour. Two taps before any event lead to a single `changeUser` request. One "1" event after that runs the success path once and writes "nick_name" as the trimmed text. An event with any other value clears the pending state, shows the failure hint, and allows a new attempt. An event posted before any tap changes nothing in MMKV.

@@ -3,9 +3,11 @@
  * from values left in MMKV, and completes sign-up. onClick first checks for an empty name, then
  * for blocked words, before it calls changeUser. changeUser stores the record through DbUtils,
  * asks the ISkill service found by ARouter to update the user, and waits for a
- * "changeUser_success" event. Only the value "1" leads it to read the user back, write the session
- * keys to MMKV and close the sign-up screens; any other value only closes the loading dialog,
- * leaving the user here to try again.
+ * "changeUser_success" event, which the activity observes once for its whole lifetime. Only the
+ * value "1" leads it to read the user back, write the session keys to MMKV and close the sign-up
+ * screens; any other value closes the loading dialog and tells the user that sign-up failed,
+ * leaving them here to try again. Taps on the next button are ignored while a request is pending,
+ * and events that arrive while no request is pending are ignored.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -42,9 +44,17 @@
     private EditText et_name;
     private String phone;
     /**
-     * Set in changeUser and read later by the event observer, which saves it under "head_url".
+     * Set in changeUser and read later by onChangeUserResult, which saves it under "head_url".
      */
     private String headerImg;
+    /**
+     * The trimmed nickname sent by the pending request; saved under "nick_name" on success.
+     */
+    private String pendingNickName;
+    /**
+     * True from the moment a request is sent until its "changeUser_success" event is handled.
+     */
+    private boolean submitting = false;
     private DbUtils dbUtils;
     private AbWordFilter mKeywordFilter;//屏蔽词
 
@@ -79,6 +89,16 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         next_tv.setOnClickListener(this);
+        // Observed once, before any request is sent, so a result that arrives quickly is not
+        // missed and repeated attempts do not stack up observers. The observer is tied to this
+        // activity's lifecycle, so it stops receiving events once the activity is destroyed.
+        LiveEventBus.get("changeUser_success").observe(YSettingNickNameActivity.this,
+                new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object o) {
+                        onChangeUserResult(o);
+                    }
+                });
     }
 
     @Override
@@ -87,39 +107,35 @@
             this.finish();
             onBackPressedAct(this);
         } else if (view.getId() == R.id.next_tv) {
-            // A name that StringUtils.isTxtNull flags is refused before any filtering; the hint
-            // cannot be dismissed by tapping outside and is destroyed when closed.
-            if (StringUtils.isTxtNull(et_name.getText().toString())) {
-                ShowHintPopup hintPopup =new ShowHintPopup(this);
-                hintPopup.setData("提示","请输入您的昵称");
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .moveUpToKeyboard(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(hintPopup)
-                        .show();
+            // A request is already on its way; a second tap would register the user twice.
+            if (submitting) {
+                return;
+            }
+            // The name is trimmed once here, and the same trimmed text is checked, filtered and
+            // registered. A name that StringUtils.isTxtNull flags after trimming is refused before
+            // any filtering.
+            String nickName = et_name.getText().toString().trim();
+            if (StringUtils.isTxtNull(nickName)) {
+                showHint("请输入您的昵称");
             } else {
-                String msg =mKeywordFilter.filter_jk_info2(et_name.getText().toString().trim());
+                String msg = mKeywordFilter.filter_jk_info2(nickName);
                 // Any <mgc> or </mgc> marker in the filter's output is treated as a blocked-word
                 // hit and the name is refused; only output with neither marker goes on to
                 // changeUser.
-                if (msg.contains("<mgc>") || msg.contains("</mgc>")){
-                    ShowHintPopup hintPopup =new ShowHintPopup(this);
-                    hintPopup.setData("提示","内容包含平台敏感词，请重新编辑!");
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(hintPopup)
-                            .show();
-                }else {
-                    changeUser();
+                if (msg.contains("<mgc>") || msg.contains("</mgc>")) {
+                    showHint("内容包含平台敏感词，请重新编辑!");
+                } else {
+                    changeUser(nickName);
                 }
             }
         }
     }
 
-    private void changeUser() {
+    /**
+     * Sends one sign-up request for the given, already checked nickname. The result is handled by
+     * onChangeUserResult.
+     */
+    private void changeUser(String nick_name) {
         // Uses the avatar URL stored under "head_url" if there is one, and falls back to a fixed
         // default image otherwise.
         headerImg = MMKV.defaultMMKV().decodeString("head_url");
@@ -127,8 +143,10 @@
             headerImg = "http://cdn.avatars.example/man1.jpg";
         }
 
-        String nick_name = et_name.getText().toString();
-        // The loading dialog is closed when the event below arrives, whatever its value.
+        submitting = true;
+        pendingNickName = nick_name;
+        // The loading dialog is closed by onChangeUserResult when the event arrives, whatever its
+        // value.
         LoadingDialog.showLoading();
         RegisterBean registerBean = new RegisterBean();
         registerBean.setNick_name(nick_name);
@@ -143,41 +161,61 @@
         // it to apply the new nickname and avatar.
         ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
         iSkill.changeUser(nick_name, headerImg);
-        // The observer is tied to this activity's lifecycle, so it stops receiving events once the
-        // activity is destroyed.
-        LiveEventBus.get("changeUser_success").observe(YSettingNickNameActivity.this,
-                new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object o) {
-                        if (String.valueOf(o).equals("1")) {
-                            // Reads the newly registered user back by phone to get the id that is
-                            // saved as "s_user_id".
-                            UserInfoBean userInfoBean = dbUtils.login(phone);
-                            // Together these keys form the logged-in session; sex is stored as the
-                            // string "1" or "0".
-                            MMKV.defaultMMKV().encode("is_login", true);
-                            MMKV.defaultMMKV().encode("phone", phone);
-                            MMKV.defaultMMKV().encode("head_url", headerImg);
-                            MMKV.defaultMMKV().encode("nick_name", nick_name);
-                            MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
-                            MMKV.defaultMMKV().encode("sex", String.valueOf(sex));
-                            LoadingDialog.closeDialog();
-                            // Clear the login, register and earlier sign-up screens from the stack,
-                            // start the main screen only if it is not already running (it sends a
-                            // logged-in user home), then close this step.
-                            AppManager.getInstance().finishActivity(YALogInCode.class);
-                            AppManager.getInstance().finishActivity(YARegisterCode.class);
-                            AppManager.getInstance().finishActivity(YSettingSexActivity.class);
-                            AppManager.getInstance().finishActivity(YSettingBirthdayActivity.class);
-                            AppManager.getInstance().finishActivity(YSettingHeaderActivity.class);
-                            if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
-                                AppManager.getInstance().jumpActivity(YSettingNickNameActivity.this, YAMainActivity.class, null);
-                            }
-                            AppManager.getInstance().finishActivity(YSettingNickNameActivity.class);
-                        } else {
-                            LoadingDialog.closeDialog();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Handles a "changeUser_success" event. Events that arrive while no request is pending are
+     * ignored, so each request is completed at most once.
+     */
+    private void onChangeUserResult(Object o) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (String.valueOf(o).equals("1")) {
+            // Reads the newly registered user back by phone to get the id that is saved as
+            // "s_user_id".
+            UserInfoBean userInfoBean = dbUtils.login(phone);
+            // Together these keys form the logged-in session; sex is stored as the string "1"
+            // or "0".
+            MMKV.defaultMMKV().encode("is_login", true);
+            MMKV.defaultMMKV().encode("phone", phone);
+            MMKV.defaultMMKV().encode("head_url", headerImg);
+            MMKV.defaultMMKV().encode("nick_name", pendingNickName);
+            MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
+            MMKV.defaultMMKV().encode("sex", String.valueOf(sex));
+            LoadingDialog.closeDialog();
+            // Clear the login, register and earlier sign-up screens from the stack, start the
+            // main screen only if it is not already running (it sends a logged-in user home),
+            // then close this step.
+            AppManager.getInstance().finishActivity(YALogInCode.class);
+            AppManager.getInstance().finishActivity(YARegisterCode.class);
+            AppManager.getInstance().finishActivity(YSettingSexActivity.class);
+            AppManager.getInstance().finishActivity(YSettingBirthdayActivity.class);
+            AppManager.getInstance().finishActivity(YSettingHeaderActivity.class);
+            if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
+                AppManager.getInstance().jumpActivity(YSettingNickNameActivity.this, YAMainActivity.class, null);
+            }
+            AppManager.getInstance().finishActivity(YSettingNickNameActivity.class);
+        } else {
+            LoadingDialog.closeDialog();
+            // The user stays on this step and may edit the name or simply try again.
+            showHint("注册失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a hint titled "提示" that cannot be dismissed by tapping outside and is destroyed when
+     * closed.
+     */
+    private void showHint(String message) {
+        ShowHintPopup hintPopup = new ShowHintPopup(this);
+        hintPopup.setData("提示", message);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .moveUpToKeyboard(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(hintPopup)
+                .show();
     }
 }
